The three server calls in the login presenter (one-tap registration, sending the SMS code, and login) each build their own callback, and each repeats the same failure handling: show the server's message as a toast. Login also repeats the step that ends its loading state and turns the button back on, once in each callback. The duplication makes it easy for a future request to forget one of these steps. I want one shared way to send a request and react to its outcome. Every screen behaviour, message and request must stay exactly as it is today.

Today `register`, `getCode` and `login` each call `HttpUtils.getInstance().post(URLConstant.BASE_URL, ...)` with an anonymous `HttpUtils.HttpCallBack`. The three `onFailure` bodies all end with `view.showToast(msg)`, and for register and getCode that is all they do. Login's callbacks start with the same two calls in both branches: `view.dismissLoading()` and `view.setLoginEnabled(true)`. Before the post, login also calls `view.showLoading()` and `view.setLoginEnabled(false)`, and a comment explains that the button stays off until either callback turns it back on. So the success data handling is the only part that really differs between the three requests. The URL, the toast on failure and the optional busy state are copied boilerplate.

I plan to put one private generic method, `request`, next to `register`. It takes the params map, the response class, a `blocking` flag and a small private interface whose single method receives the success data. It posts to `URLConstant.BASE_URL` with an anonymous `HttpUtils.HttpCallBack<T>` of its own. When `blocking` is true, it shows the loading state and disables the button before posting. In both callbacks it ends that state before doing anything else. On failure it always shows the toast. Login passes `true`; register and getCode pass `false`. The comment about the button staying off moves onto the helper, because that is where the behaviour now lives.

I considered a different route: an abstract callback class that only supplies `onFailure`. I do not know whether `HttpUtils.HttpCallBack` is an interface or an abstract class, so a subclass would have to guess between `implements` and `extends`. Writing `new HttpUtils.HttpCallBack<T>() { ... }` works either way, exactly as the current code already does. That also lets the helper own the busy state, which an abstract failure handler could not own without login overriding it and calling super. A plain `Runnable` hook for login's cleanup would leave the show/hide pairing split between two places. The flag keeps both halves in the helper.

The types need some care. `getCode` passes `null` as the response class with a callback of `Object`. With `Class<T> type` and a handler of `Object`, T is inferred as `Object`, and `null` is still what reaches `post`, so that call is unchanged. `login` builds a `Map<String, String>` from `ReqMsgUtil`. `fastRegister()` and `sendCode(...)` very probably return the same map type, since all three are fed to the same `post`. That still has to be confirmed when compiling. The handler for login is an anonymous class inside the presenter. Assigning `token`, reading `loginSwitch`, and using the final `account`, `password` and `agreed` all behave as before.

The order of calls must not shift. Take a failed login with message "wrong password". Today the view gets `dismissLoading`, `setLoginEnabled(true)`, then `showToast("wrong password")`. With the helper in `blocking` mode it gets the same three, in the same order. For a successful login, the view still sees `dismissLoading` and `setLoginEnabled(true)` before the uid is read and the token is built. Before the post, `showLoading` still comes before `setLoginEnabled(false)`, and both still come after the params are chosen.

The non-blocking cases keep their behaviour too. If `getCode("")` is called, it still returns early with `showPhoneEmpty`. For a failed code request with message "too frequent", the view gets only `showToast("too frequent")`, just as now, because `blocking` is false and nothing touches the loading state or the button. A successful fast registration still sends the two-element array from "username" and "password", then checks `screenshot()`.

Nothing outside this class changes. The constructor, the public methods and the constants keep their signatures, so `new LoginPresenter(fragment, this)` in the activity and the test assertions on the agreement URLs behave exactly as before. The request parameters, the stored history format and the `user_agreement` value are untouched.

A test should pin the callback order with a fake view. For a failing login it should expect dismiss, enable, toast. For a failing code request it should expect only the toast and no loading calls. For a successful login it should check that `setLoginEnabled(true)` comes before `showLoginSuccess`.

@@ -109,22 +109,55 @@
     private void register() {
         // The response must carry "username" and "password"; they go to the view as a two-element
         // array.
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().fastRegister(), JsonObject.class,
-                new HttpUtils.HttpCallBack<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        view.showFastRegisterAccount(new String[]{data.get("username").getAsString(),
-                                data.get("password").getAsString()});
-                        if (view.screenshot()) {
-                            view.showScreenShotSucc();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-                });
+        request(ReqMsgUtil.getInstance().fastRegister(), JsonObject.class, false, new OnData<JsonObject>() {
+            @Override
+            public void handle(JsonObject data) {
+                view.showFastRegisterAccount(new String[]{data.get("username").getAsString(),
+                        data.get("password").getAsString()});
+                if (view.screenshot()) {
+                    view.showScreenShotSucc();
+                }
+            }
+        });
+    }
+
+    /**
+     * What a request does with the server's data once it succeeded.
+     */
+    private interface OnData<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Posts params to the server and hands the data of a success to onData; every failure is shown
+     * as a toast. A blocking request shows the loading state and keeps the login button off until
+     * either outcome arrives, which prevents a second request while one is running.
+     */
+    private <T> void request(Map<String, String> params, Class<T> type, final boolean blocking, final OnData<T> onData) {
+        if (blocking) {
+            view.showLoading();
+            view.setLoginEnabled(false);
+        }
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, params, type, new HttpUtils.HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                end();
+                onData.handle(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                end();
+                view.showToast(msg);
+            }
+
+            private void end() {
+                if (blocking) {
+                    view.dismissLoading();
+                    view.setLoginEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,18 +167,12 @@
             view.showPhoneEmpty();
             return;
         }
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().sendCode(phone, "login"), null,
-                new HttpUtils.HttpCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.showCodeCountdown();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-                });
+        request(ReqMsgUtil.getInstance().sendCode(phone, "login"), null, false, new OnData<Object>() {
+            @Override
+            public void handle(Object data) {
+                view.showCodeCountdown();
+            }
+        });
     }
 
     @Override
@@ -170,15 +197,9 @@
         Map<String, String> params = loginSwitch == 1
                 ? ReqMsgUtil.getInstance().codeLogin(account, password)
                 : ReqMsgUtil.getInstance().login(account, password);
-        view.showLoading();
-        // The login button stays off until either callback turns it back on, which prevents a
-        // second request while one is running.
-        view.setLoginEnabled(false);
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, params, JsonObject.class, new HttpUtils.HttpCallBack<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                view.dismissLoading();
-                view.setLoginEnabled(true);
+        request(params, JsonObject.class, true, new OnData<JsonObject>() {
+            @Override
+            public void handle(JsonObject data) {
                 String uid = data.get("uid").getAsString();
                 // The token combines uid, token and timestamp from the response and is handed to
                 // ChituPlatform before any screen reacts.
@@ -197,13 +218,6 @@
                 // A value of 1 in bind_phone or real_name tells the view to show that step.
                 view.showLoginSuccess(uid, data.get("bind_phone").getAsInt() == 1, data.get("real_name").getAsInt() == 1);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.dismissLoading();
-                view.setLoginEnabled(true);
-                view.showToast(msg);
-            }
         });
     }
 
